The end of a new circle activity cannot really be chosen. It is always set to three days after the start. Tapping the end date opens a separate date dialog, and this screen probably never receives its result. Picking a new start also leaves the four date and time buttons showing stale values. Users should be able to pick the end the same way they pick the start, and the buttons should always show what will be submitted.

Today the only picker whose result this screen applies is the five-wheel NumberFragment. It is opened from strattimeLayout, and its values come back through onGetNumber. That method always treats the values as a new start. It rebuilds startDate and startTime, recomputes endDate and endTime as three days later, and redraws only start_time_tv. The isOnclickStartTime flag is set in several click cases but is never read. The button_3 case opens DateFragment. This class implements no callback for that dialog, so the chosen date probably never reaches endDate. As a result, the end a user sees on button_3 and button_4 cannot be changed, and after a start pick those buttons still show the old end.

The change reuses the picker that already works instead of wiring up a second dialog type. The button_3 case will open NumberFragment with the same wheel ranges as the start picker. Each wheel starts at the current end, taken by splitting endDate on "-" and endTime on ":". The case then sets isOnclickStartTime to false. onGetNumber will finally read that flag. For an end pick it formats the leniently normalised Calendar with addZoo, so an impossible day such as 31 February arrives already rolled over. It compares the result with the current start as strings. Both sides are zero-padded "yyyy-MM-dd HH:mm", so lexical order matches time order, and I avoid a SimpleDateFormat and its ParseException. An end that is not strictly after the start is refused with the same end_can_not_beform_start toast that FinishMethod uses. The old end stays, and the method returns before the start logic.

Here is an example with start 2030-05-01 10:15 and end 2030-05-04 10:15. An end pick of 2030-05-01 10:15 compares equal and is refused. A pick of 2030-05-02 08:00 becomes the end, and button_3 and button_4 show 2030-05-02 and 08:00. Under the present lines, that same pick would have been taken as a start, giving start 2030-05-02 08:00 and end 2030-05-05 08:00, with the buttons unchanged.

The start path keeps its rule against times before the reference calendar. It also keeps moving the end to three days later, so a start pick still overrides a hand-picked end. Now it also writes all four buttons, and I fix its comment. The minute wheel steps by five, and the default end is a rounded start plus whole days, so its minute is always a multiple of five. The flag cannot change while the picker dialog is open, because button_2 and button_4 cannot be tapped then. FinishMethod still re-checks end after start before sending, so nothing relies on the new check alone. The DateFragment import stays untouched.

A test should open the end picker and return an end earlier than the start. It should assert that endDate and the button texts stay the same. It should then return a later end and assert that both buttons and the submitted endTime change while the start stays. A last case should pick a start and check that button_1 through button_4 show the new start and the new start plus three days.

@@ -353,7 +353,19 @@
 				isOnclickStartTime = true;
 				break;
 			case R.id.button_3:
-				DateFragment.showCheck(CreateMovementActivity.this, endDate,0);
+				// 结束时间设置
+				hideSoftInput();
+				// The end picker uses the same wheels as the start picker, each starting at the
+				// current end; the chosen values come back through onGetNumber.
+				String[] endDateParts = endDate.split("-");
+				String[] endTimeParts = endTime.split(":");
+				int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+				yearEntity=new NumberEntity(thisYear, thisYear+20, true, Integer.parseInt(endDateParts[0]));
+				monthEntity=new NumberEntity(1, 12, true, Integer.parseInt(endDateParts[1]));
+				dayEntity=new NumberEntity(1, 31, true, Integer.parseInt(endDateParts[2]));
+				hourEntity=new NumberEntity(0, 23, true, Integer.parseInt(endTimeParts[0]));
+				minuteEntity=new NumberEntity(0, 55, true, Integer.parseInt(endTimeParts[1]),5);
+				NumberFragment.show(CreateMovementActivity.this, 3, yearEntity,monthEntity,dayEntity,hourEntity,minuteEntity);
 				isOnclickStartTime = false;
 				break;
 			case R.id.button_4:
@@ -682,19 +694,38 @@
 		Log.d("liu", number.toString());
 		Calendar newCalendar=Calendar.getInstance();
 		newCalendar.set(Integer.parseInt(number[0]), Integer.parseInt(number[1])-1, Integer.parseInt(number[2]), Integer.parseInt(number[3]), Integer.parseInt(number[4]));
-		// A pick earlier than the reference time from the last picker opening is refused with a
-		// toast, and the old times stay.
+		if (!isOnclickStartTime) {
+			// An end pick replaces only the end and must fall strictly after the current start.
+			// The zero-padded "yyyy-MM-dd HH:mm" strings sort like the times they stand for.
+			String pickedDate=addZoo(newCalendar.get(Calendar.YEAR))+"-"+addZoo(newCalendar.get(Calendar.MONTH)+1)+"-"+addZoo(newCalendar.get(Calendar.DAY_OF_MONTH));
+			String pickedTime=addZoo(newCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZoo(newCalendar.get(Calendar.MINUTE));
+			if ((pickedDate+" "+pickedTime).compareTo(startDate+" "+startTime)<=0) {
+				Ts.t(R.string.end_can_not_beform_start);
+			}else {
+				endDate=pickedDate;
+				endTime=pickedTime;
+				button_3.setText(endDate);
+				button_4.setText(endTime);
+			}
+			return;
+		}
+		// A start pick earlier than the reference time from the last picker opening is refused
+		// with a toast, and the old times stay.
 		if (calendar.after(newCalendar)) {
 			Ts.t(getString(R.string.wanka_229));
 		}else {
 			// After a valid pick the start takes the chosen value and the end is moved to three
-			// days later at the same clock time; only start_time_tv is redrawn.
+			// days later at the same clock time; the start label and all four buttons are redrawn.
 			startDate=addZoo(newCalendar.get(Calendar.YEAR))+"-"+addZoo(newCalendar.get(Calendar.MONTH)+1)+"-"+addZoo(newCalendar.get(Calendar.DAY_OF_MONTH));
 			startTime=addZoo(newCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZoo(newCalendar.get(Calendar.MINUTE));
 			newCalendar.set(calendar.DAY_OF_MONTH,newCalendar.get(Calendar.DAY_OF_MONTH)+3);
 			endDate=addZoo(newCalendar.get(Calendar.YEAR))+"-"+addZoo(newCalendar.get(Calendar.MONTH)+1)+"-"+addZoo(newCalendar.get(Calendar.DAY_OF_MONTH));
 			endTime=addZoo(newCalendar.get(Calendar.HOUR_OF_DAY))+":"+addZoo(newCalendar.get(Calendar.MINUTE));
 			start_time_tv.setText(startDate+" "+startTime);
+			button_1.setText(startDate);
+			button_2.setText(startTime);
+			button_3.setText(endDate);
+			button_4.setText(endTime);
 		}
 	}
 	/**
